The downloads tab checks only prove that a saved file shows up at least once. The row lookup stops at the first row whose title matches, so a tab that listed the same download twice would still pass. A download that replaced an older one in the same category is checked only in the table, never in the tab. The tests should be able to count the shown rows for a title. They should confirm that a finished download is listed exactly once, and that a replaced download appears once under its new name and not at all under its old one.

Today `rowOf` does a depth-first search over the shown view tree. At each visible `TextView` whose text equals the title, it climbs the parents to the first one with id `btn_click_item` and returns it at once. The search stops there, so the helper can only say "there is at least one row". In the end-to-end test, "the downloads tab lists the file" awaits `rowOf(screen, "Solving linear equations")`. That check is just as happy if the adapter shows the file twice, for example when the same record is fed to the list once per category or once per type. The table test for replacement checks `getAllDownloads().size()` and the stored address, but nothing looks at what the user actually sees in the tab after a replacement.

What is missing is a way to gather every shown row for a title, not only the first. I don't want to change `rowOf` itself. FavoritesTest calls it and chains `findViewById` on the result, so its signature and return value stay exactly as they are. I'll add a sibling `rowsOf(View, String)` that returns a `List<View>`. It walks the tree with the same rules through a private `collectRows` that fills a list.

The walk has to copy `rowOf`'s rules exactly, or the two helpers will disagree. A view that is not shown prunes its whole subtree. A matching `TextView` climbs the parents to the first `btn_click_item` and takes only that one, then breaks. A match with no such ancestor adds nothing. Children are visited in order. Since `rowOf` returns the first row met in that order, the first element of `rowsOf` is the same view `rowOf` returns, and an empty list lines up with `rowOf` returning null. One row could contain the title text twice, say a title and a caption with the same text. Then two matching `TextView`s would climb to the same row, so I only add a row if it is not already in the list. Rows are counted, not text hits.

I considered counting matching `TextView`s with a simple counter. That would be wrong for the case above, and it would also count titles outside any row, which `rowOf` ignores. I also considered adding a boolean option to `rowOf` to fail on duplicates. That changes a helper another test relies on, and it mixes asserting into a lookup. A separate list-returning helper keeps `rowOf` as it is and leaves the assertion to each test.

In the download test, the existing await stays as it is. After it, I assert that `rowsOf(screen, "Solving linear equations").size()` is 1. Suppose the tab shows one row for the file: the present lines pass, and so do the new ones. Suppose it shows two: the present lines still pass, because `rowOf` returns the first row, but the new check fails with 2 against 1. The later delete check, `rowOf(...) == null`, already means zero rows remain, so it needs no counterpart.

The new case covers replacement as the user sees it. It inserts `row(7, "Algebra test 1", "1", "pdf")` and then `row(7, "Algebra test 1 (new)", "1", "pdf")`. The existing table test shows this leaves a single row. The new case then logs in, starts the app the same way the end-to-end test does and opens the downloads tab. It awaits the new title, then requires exactly one row for "Algebra test 1 (new)" and an empty list for "Algebra test 1". The titles are compared with `equals`, so the old title does not match the new one as a prefix. The tab probably builds its rows from the stored records and shows the resource name as the title. The end-to-end test finds "Solving linear equations" in the tab, which is the name stored for item 1. Whether the tab also needs the saved file on disk to list a row still has to be checked. If it does, this case would show that too, because the await would time out.

The file header describes `rowOf` and its reuse by FavoritesTest. It needs a sentence about `rowsOf`, so the comment keeps matching what the helpers offer. Nothing else changes. `row()`, `database()`, the existing assertions and their messages stay as they are, and no check is loosened.

@@ -4,8 +4,9 @@
  * deleted there. Other tests check the download table's own rules directly. Those checks open a
  * DownloadDatabase on the application context through database() and close it after each use.
  * Their rows are built by row() in the shape of a stored finished download. rowOf walks the shown
- * view tree to find a list row by its title, and FavoritesTest reuses it. An empty address from
- * getDownloadAddress means no record is kept.
+ * view tree to find a list row by its title, and FavoritesTest reuses it. rowsOf gathers every
+ * such row, each once, so a test can tell a file listed once from one listed twice. An empty
+ * address from getDownloadAddress means no record is kept.
  */
 package ir.ralrania.app;
 
@@ -94,6 +95,28 @@
                 if (row != null) return row;
             }
         return null;
+    }
+
+    /** Every shown list row holding the title, each once, in the order rowOf meets them. */
+    static List<View> rowsOf(View v, String title) {
+        List<View> rows = new ArrayList<>();
+        collectRows(v, title, rows);
+        return rows;
+    }
+
+    private static void collectRows(View v, String title, List<View> rows) {
+        // The same rules as rowOf: hidden subtrees are skipped and a title match climbs to the
+        // first btn_click_item parent. A row holding the title twice is still counted once.
+        if (!v.isShown()) return;
+        if (v instanceof TextView && title.equals(((TextView) v).getText().toString()))
+            for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+                if (p.getId() == R.id.btn_click_item) {
+                    if (!rows.contains(p)) rows.add(p);
+                    break;
+                }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectRows(((ViewGroup) v).getChildAt(i), title, rows);
     }
 
     private static List<String> titles(List<NewsItem> items) {
@@ -152,6 +175,7 @@
         main.getBottomBar().getTabWithId(R.id.tab_downloads).performClick();
         View screen = main.getWindow().getDecorView();
         assertNotNull("the downloads tab lists the file", await(() -> rowOf(screen, "Solving linear equations")));
+        assertEquals("the file is listed once", 1, rowsOf(screen, "Solving linear equations").size());
         // tap must report true, meaning it found and tapped the title.
         assertTrue(tap(screen, "Solving linear equations"));
         Intent fromList = shadowOf(main).getNextStartedActivity();
@@ -221,4 +245,20 @@
                 titles(db.getDownloadsByType(AppUtils.ContentType.Video)));
         db.close();
     }
+
+    @Test
+    public void aReplacedDownloadIsListedOnceUnderItsNewName() throws Exception {
+        // The second insert replaces the first row, as in the duplicate test above.
+        DownloadDatabase db = database();
+        db.insertDownload(row(7, "Algebra test 1", "1", "pdf"));
+        db.insertDownload(row(7, "Algebra test 1 (new)", "1", "pdf"));
+        db.close();
+        logIn();
+        MainActivity main = startApp();
+        main.getBottomBar().getTabWithId(R.id.tab_downloads).performClick();
+        View screen = main.getWindow().getDecorView();
+        assertNotNull("the downloads tab lists the replacement", await(() -> rowOf(screen, "Algebra test 1 (new)")));
+        assertEquals("the replacement is listed once", 1, rowsOf(screen, "Algebra test 1 (new)").size());
+        assertTrue("the replaced row is not listed", rowsOf(screen, "Algebra test 1").isEmpty());
+    }
 }
